Every request method in the label API repeats the same steps by hand: fetch the common parameters, put its fields, compute signstr from the map, put signstr last, then send to the label path. Nothing ties those steps together, so a new or edited endpoint can easily put a field after signing or skip the signature. There are also two constants for the same updateUserQa path. The signing and sending order should be defined once, and each endpoint should state only its path and fields. Callers and requests must stay exactly as they are.

Each public method in the class has the same shape. It takes the map from CommonHttpRequestParams.getCommonParams() and puts zero to four named fields into it. It then puts "signstr", computed by CommonHttpRequestParams.sortMapByValues(params) over that map. Finally it calls NetworkHelper.ins().get with baseUrl, the API_USER_LABEL prefix joined to an endpoint constant, the map and the callback. The order matters. Only fields that are in the map when sortMapByValues runs are covered by signstr, and the method doc comments spell this out for every endpoint except initLabel. That ordering is a convention that six methods each repeat, not something the code enforces.

That repetition is the weakness I want to remove. Six copies of three to seven lines hide the one thing that differs between endpoints, which is the endpoint name and the list of field names and values. Adding a seventh endpoint means copying the pattern again. A put placed one line too low would send a field the server cannot match against signstr. The two updateUserQa overloads also use different constants, API_LABEL_ADDUSERQA and API_LABEL_UPDATEUSERQA, that hold the same string "updateUserQa". A comment is the only thing explaining that both reach the same path. A reader has to check the two literals to be sure they agree, and one could be changed without the other.

My plan is a single private method that owns the sequence. It takes baseUrl, the endpoint name, the callback, and the fields as a String varargs list of alternating names and values. It fetches the common map, puts each pair in the order given, then puts signstr computed from the complete map, and sends to API_USER_LABEL plus the endpoint. Each public method then shrinks to one call that names its endpoint constant and its pairs. The signature, parameter names and return type of every public method stay the same. The callers that pass TAG, an answer and the text of answent_content to the two-field updateUserQa compile and behave as before. So do the callers of getPersonLabel, initLabel, updateLabel and deleteUserQa.

I considered passing the fields as a Map built by each caller method. That would bring back a local map and several put lines per method, which is most of the boilerplate I am trying to remove. It would also invite a caller to hand in a map that already contains signstr. A small value class per endpoint would be heavier than the six tiny requests justify. Varargs pairs keep each call on one or a few lines and read like the old put sequence. Because the helper is private and every call site passes literal names, the risk of odd-length lists stays inside this class.

Still, an odd-length list would be a programming mistake that silently drops or misaligns a field. So the helper checks fields.length % 2 and throws IllegalArgumentException naming the endpoint. None of the six calls can trigger it, since each passes complete pairs. It only protects the next person who adds an endpoint. Values are passed through exactly as before, including null. A null title or id is put into the map just as the old params.put did, and how sortMapByValues treats it is unchanged.

For the constants, I drop API_LABEL_ADDUSERQA and point the two-field updateUserQa at API_LABEL_UPDATEUSERQA. Both constants are private, so nothing outside the class can refer to them, and the path string is identical, so the URL does not change. The doc comment above the removed constant described the two constants as holding the same string. That would become false, so I move an accurate comment onto API_LABEL_UPDATEUSERQA: both overloads reach v1/user/label/updateUserQa and differ only in the fields they send. The chinese trailing comments on the remaining constants stay as they are.

The per-method doc comments stay true under the new structure. deleteUserQa still adds only id before signing. updateLabel still signs over labelId and content, and the five-field updateUserQa still signs over userId, id, title and content. getPersonLabel passes no pairs, so the helper's loop runs zero times and signstr is computed from the common map alone, as its comment says. The class-level comment describes each method starting from the common map, adding fields, putting signstr last and passing the map to NetworkHelper.get. That still describes what happens, now inside one helper. The Map import stays in use there.

The order in which fields enter the map is preserved. The helper puts pairs left to right, and each call lists them in the same order the old put lines used: userId, id, title, content for the long overload, and labelId then content for updateLabel. Whether sortMapByValues depends on insertion order probably does not matter, since its name suggests it sorts. Keeping the order means I do not have to rely on that. The getCommonParams map type is also untouched, because the helper uses it the same way.

Take deleteUserQa(TAG, "42", cb) as an example. Today it builds the common map, adds id=42, adds signstr over common plus id, and requests v1/user/label/deleteUserQa. Under the new code it calls the helper with "deleteUserQa" and the pair id, "42". The helper builds the same map, adds id=42, adds signstr over the same contents, and requests the same path with the same callback. Nothing observable differs.

For the two-field updateUserQa with title "Q" and content "A", the old method put title=Q and content=A, signed, and sent to API_USER_LABEL + API_LABEL_ADDUSERQA, which is v1/user/label/updateUserQa. The new method passes the pairs title, "Q" and content, "A" with API_LABEL_UPDATEUSERQA. The map and signature are the same, and the path is the same string.

A test should pin down that each public method produces the same map and path as before. With a stub in place of NetworkHelper, it can record the endpoint string and the parameter map for each call. It should check that signstr equals sortMapByValues over the map without signstr, and that both updateUserQa overloads hit updateUserQa with exactly their own fields. getPersonLabel should carry only the common keys plus signstr. A reflective test, or a temporary package-private entry point to the helper, could also confirm that an odd number of field strings raises IllegalArgumentException rather than sending a request.

No other file has to change. Every caller goes through ins() and the unchanged public signatures. The endpoint paths, field names, parameter values and the signing input are all identical, so the server sees the same requests.

@@ -18,14 +18,13 @@
      * Each endpoint name is joined to this prefix, e.g. v1/user/label/initLabel.
      */
     private static final String API_USER_LABEL = "v1/user/label/";
-    /**
-     * This holds the same string as API_LABEL_UPDATEUSERQA, so both updateUserQa overloads reach
-     * v1/user/label/updateUserQa and differ only in the fields they send.
-     */
-    private static final String  API_LABEL_ADDUSERQA ="updateUserQa";//更新QA
     private static final String  API_LABEL_DELETEUSERQA ="deleteUserQa";//删除QA
     private static final String  API_LABEL_INITLABEL ="initLabel";//用户创建标签
     private static final String  API_LABEL_UPDATELABEL ="updateLabel";//用户更新标签
+    /**
+     * Both updateUserQa overloads reach v1/user/label/updateUserQa and differ only in the fields
+     * they send.
+     */
     private static final String  API_LABEL_UPDATEUSERQA ="updateUserQa";//用户更新一个QA个人资料
     private static final String  API_LABEL_GETPERSONLABEL ="getPersonLabel";//用户获取标签
 
@@ -45,12 +44,9 @@
      * The two-field overload sends title and content with no userId or id.
      */
     public void updateUserQa(String baseUrl,String title,String content,ResponseCallback callback){
-        Map<String,String> params = CommonHttpRequestParams.getCommonParams();
-        params.put("title",title);
-        params.put("content",content);
-        params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().get(baseUrl, API_USER_LABEL + API_LABEL_ADDUSERQA, params, callback);
-
+        send(baseUrl, API_LABEL_UPDATEUSERQA, callback,
+                "title", title,
+                "content", content);
     }
 
 
@@ -58,21 +54,15 @@
      * The id is the only field added before signing.
      */
     public void deleteUserQa(String baseUrl,String id,ResponseCallback callback){
-        Map<String,String> params = CommonHttpRequestParams.getCommonParams();
-        params.put("id",id);
-        params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().get(baseUrl, API_USER_LABEL + API_LABEL_DELETEUSERQA, params, callback);
-
+        send(baseUrl, API_LABEL_DELETEUSERQA, callback,
+                "id", id);
     }
 
 
 
     public void initLabel(String baseUrl,String content,ResponseCallback callback){
-        Map<String,String> params = CommonHttpRequestParams.getCommonParams();
-        params.put("content",content);
-        params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().get(baseUrl, API_USER_LABEL + API_LABEL_INITLABEL, params, callback);
-
+        send(baseUrl, API_LABEL_INITLABEL, callback,
+                "content", content);
     }
 
 
@@ -80,12 +70,9 @@
      * Both labelId and content are put before signstr, so both are part of its input.
      */
     public void updateLabel(String baseUrl,String labelId,String content,ResponseCallback callback){
-        Map<String,String> params = CommonHttpRequestParams.getCommonParams();
-        params.put("labelId",labelId);
-        params.put("content",content);
-        params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().get(baseUrl, API_USER_LABEL + API_LABEL_UPDATELABEL, params, callback);
-
+        send(baseUrl, API_LABEL_UPDATELABEL, callback,
+                "labelId", labelId,
+                "content", content);
     }
 
 
@@ -95,23 +82,36 @@
      * the map the signature is computed from.
      */
     public void updateUserQa(String baseUrl,String userId,String id,String title,String content,ResponseCallback callback){
-        Map<String,String> params = CommonHttpRequestParams.getCommonParams();
-        params.put("userId",userId);
-        params.put("id",id);
-        params.put("title",title);
-        params.put("content",content);
-        params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().get(baseUrl, API_USER_LABEL + API_LABEL_UPDATEUSERQA, params, callback);
-
+        send(baseUrl, API_LABEL_UPDATEUSERQA, callback,
+                "userId", userId,
+                "id", id,
+                "title", title,
+                "content", content);
     }
 
     /**
      * No fields beyond the common ones; signstr is computed from the common map alone.
      */
     public void getPersonLabel(String baseUrl,ResponseCallback callback){
+        send(baseUrl, API_LABEL_GETPERSONLABEL, callback);
+    }
+
+
+    /**
+     * Builds the signed request for one endpoint and sends it. The fields are name and value
+     * pairs, put into the common parameter map in the order given; signstr is then computed from
+     * the complete map and put in last, so every field is part of its input.
+     */
+    private void send(String baseUrl,String endpoint,ResponseCallback callback,String... fields){
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs: " + endpoint);
+        }
         Map<String,String> params = CommonHttpRequestParams.getCommonParams();
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
         params.put("signstr", CommonHttpRequestParams.sortMapByValues(params));
-        NetworkHelper.ins().get(baseUrl, API_USER_LABEL + API_LABEL_GETPERSONLABEL, params, callback);
+        NetworkHelper.ins().get(baseUrl, API_USER_LABEL + endpoint, params, callback);
 
     }
 
